The launcher and entry variant tests check different things. The launcher test never confirms that its activity's class registered the activated type, and the variant test ignores the constructor signature and arguments. Both should check all of it, with failures naming the activity, so neither startup path can break unnoticed.

Both tests get an activation from start and then judge it by different standards. The launcher test compares the type name, requires an empty signature and requires empty arguments, but never looks at Runtime.registrations(). The variant loop compares the type name and looks for a registration that matches the activity's class and type, but never looks at signature or arguments. Each test therefore has a gap that the other one covers.

Suppose a variant activates the right type with the signature "Android.Content.Context, Mono.Android" and one argument. Today the loop accepts it, because only the type name and the registration count. With the shared check, the comparison of "" with that signature fails and the message starts with the activity's class name. Conversely, if the launcher activity activates the expected type but its class has registered nothing, the launcher test passes today; with the shared check it fails and says which class has not registered which type. An activation with an empty signature, no arguments and a matching registration passes in both tests.

I put the three common conditions into one helper that takes the ResolveInfo and the activation. Copying the missing assertions into each test would also close the gap, but the two lists could drift apart again. Placing them inside start is another option, yet that method builds an activity and hands back its activation, and I prefer the tests to state what they expect of it. The type name comparisons stay in the tests, since the launcher expects a fixed name and the loop derives one from the activity. The messages matter most in the loop, where a bare assertTrue does not tell which activity failed.

The registration lookup keeps its condition: the peer class name and the type name must match in the same entry. For the launcher this relies on its class registering when it is loaded, as the variants' classes already must; that is probably so, but a run has to confirm it. No existing condition is dropped.

@@ -43,6 +43,15 @@
         return last;
     }
 
+    /** Checks that the activity used its constructor without parameters and that its class registered the type. */
+    private static void assertActivatesRegisteredType(ResolveInfo info, TypeManager.Activation activation) {
+        String name = info.activityInfo.name;
+        assertEquals(name, "", activation.signature);
+        assertTrue(name + " passed " + activation.arguments, activation.arguments.isEmpty());
+        assertTrue(name + " has not registered " + activation.typeName, Runtime.registrations().stream().anyMatch(r ->
+                r.peerClass.getName().equals(name) && r.typeName.equals(activation.typeName)));
+    }
+
     @Test
     public void launcherActivatesTheManagedSplashScreen() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -52,8 +61,7 @@
         TypeManager.Activation activation = start(launchers.get(0), main);
 
         assertEquals("SolmeNex.Droid.SplashScreen, SolmeNex.Droid", activation.typeName);
-        assertEquals("", activation.signature);
-        assertTrue(activation.arguments.isEmpty());
+        assertActivatesRegisteredType(launchers.get(0), activation);
     }
 
     @Test
@@ -69,8 +77,7 @@
                 TypeManager.Activation activation = start(info, new Intent(entry));
                 String simpleName = info.activityInfo.name.substring("com.solmenex.".length());
                 assertEquals("SolmeNex.Droid." + simpleName + ", SolmeNex.Droid", activation.typeName);
-                assertTrue(Runtime.registrations().stream().anyMatch(r ->
-                        r.peerClass.getName().equals(info.activityInfo.name) && r.typeName.equals(activation.typeName)));
+                assertActivatesRegisteredType(info, activation);
                 started.add(simpleName);
             }
         }
